A text line exposes its characters, the joined text and one rectangle for the whole line, but nothing at word level. Callers that need a single word's box, or that need to know which word a tapped point or a given character belongs to, must walk the characters and merge rectangles themselves, and each does it slightly differently. The line should offer its words directly. Each word should have its text, a bounding rectangle built from its characters, and its position in the character list. Lookups by point and by character index are also needed. Serialization and cloning must stay exactly as they are.

Today a line is three public views over the same data. getCharacters hands out the live list of MocrCharacter objects. getText concatenates each character's getUnicode into one string and caches it. getRect returns a single rectangle for the whole line. Nothing sits between the single character and the whole line. From what I know of the callers, code that builds data fields takes the characters and the line rectangle and does its own bookkeeping. The recognition test checks a character's rect against the line rect. So anyone who wants "the box around the second word" repeats a loop that belongs in this class.

The _wordsInfo list looks like it fills that gap, but in this class it only carries attributes and word variants, which toString prints. It has no geometry and no link to character positions, and toString already has to handle it being empty. Building words from it would mean guessing how it lines up with the characters. The characters, on the other hand, each have a unicode value and a rectangle. The test reads the rectangle through getRect, and getText already uses getUnicode. A word can be derived entirely from those two.

So words are maximal runs of characters that are not separators. A character counts as a separator when every code unit of String.valueOf(ch.getUnicode()) is whitespace or a space character, which also covers a no-break space. An empty value also counts as a separator. I go through String.valueOf rather than comparing against ' ' because I only know that getUnicode's result can be appended to a StringBuilder. valueOf accepts a char, a Character or a String, so the check does not depend on which one it is.

Each word is a small public nested type, MocrTextLine.Word. Users have to name it in their own code, so it must be public. It holds the joined text, the union of its characters' rectangles, a start index and an exclusive end index into getCharacters, and a copy of that slice of characters. The slice copy is read-only and shares the MocrCharacter objects themselves. The rectangle uses Rect.union, which ignores empty rectangles and takes the first non-empty one as its start. A character with an all-zero rect therefore does not pull the word's box out to the origin. getRect on a word returns a fresh Rect, so a caller cannot change a word's stored box by mutating what it gets back.

I considered splitting getText instead of walking the characters. That breaks as soon as one character's unicode value is longer than one code unit, because string offsets no longer match character indices. Walking the list keeps start and end as true indices into getCharacters, and those are what callers need to line words up with per-character data.

The other thing the code suggests is caching the words next to _text and clearing both in addCharacter. I am deliberately not doing that. _text depends only on the unicode values, which are fixed once a character is added. A word rectangle depends on each character's rect, and the characters are handed out live. The test stubs probably rescale character geometry after the line is built, by iterating getCharacters and scaling rects. A cached word box would then silently keep the old coordinates. Computing the words on each call costs one pass over a line's characters, which is small, and the result is always current. The comment in getCharacters and the one in addCharacter should say that getWords reads the list afresh and needs no reset.

Not caching also settles serialization and clone. MocrTextLine gains no field. writeObject and readObject keep the same order and content. The stream format that saved data may rely on is untouched. Word itself is not Serializable, because it is never stored. clone keeps copying exactly what it copies today, and a clone's getWords is derived from its cloned characters. The header comment gets a sentence saying this, so nobody later adds a cache field without thinking about the stream.

Besides getWords there are two lookups. getWordAt(x, y) returns the first word, in character order, whose rectangle contains the point, or null. Rect.contains(x, y) treats left and top as inside and right and bottom as outside, and it is false for an empty rect. A point in the gap over a space therefore finds nothing. getWordForCharacter(index) returns the word holding that character, or null when the index is negative or at least the size of the list. It also returns null when the character at that index is a separator.

Take a line of five characters, 'H', 'i', ' ', 'y', 'o'. Their rects are (0,0,10,20), (10,0,18,20), (18,0,24,20), (24,0,34,20) and (34,0,44,20). Today getText gives "Hi yo" and getRect gives whatever setRect stored. A caller wanting the box of "yo" has to find the space and merge indices 3 and 4 itself. With the new methods, getWords returns two words. The first is "Hi", with rect (0,0,18,20), start 0 and end 2. The second is "yo", with rect (24,0,44,20), start 3 and end 5. getWordAt(20, 5) is null, because 20 falls inside the space's rect only. getWordAt(30, 5) is "yo". getWordForCharacter(2) is null and getWordForCharacter(4) is "yo".

For the recognition test's line, the characters spell "Hello Tesseract 42", so getWords gives "Hello", "Tesseract" and "42". The first word's start is 0 and its rect contains the 'H' rect the test already inspects. Leading, trailing and repeated whitespace produce no empty words, so " a  b " gives just "a" and "b". A line with no characters, or only spaces, gives an empty list, and both lookups return null on it.

Right-to-left lines still return words in character order, not visual order. isRTL tells the caller how to present them. I will say this in the getWords comment so no one expects a reordering. Since all the rects are in the same coordinate space as the line, getWordAt works for either direction.

The returned list is unmodifiable, and so is each word's character list. That makes it clear that adding to them does not change the line. The line's characters are still added through addCharacter or through the live list that getCharacters returns.

A test should pin down several things. It should check the split on single, repeated, leading and trailing whitespace, and the exact start and end indices. It should check the union rect, including a character with an empty rect inside a word. It should check that getWordAt respects the half-open rect bounds and returns null over a gap. It should check null from getWordForCharacter for a separator and for out-of-range indices. It should check that changing a character's rect through getCharacters shows up in the next getWords. Finally, a serialize and deserialize round trip should produce the same words as the original line, which shows the words are rebuilt from the restored characters.

@@ -4,7 +4,9 @@
  * setters and add methods, and readers go through the public getters. getText builds the line's
  * string from the characters on first use and caches it until addCharacter clears the cache. clone
  * makes a new line with fresh lists, Rect and Points. writeObject and readObject store the fields
- * in one fixed order, which the two methods must keep in step.
+ * in one fixed order, which the two methods must keep in step. getWords splits the characters into
+ * whitespace-separated words, each with its own text, rectangle and character range; it keeps no
+ * state of its own, so neither clone nor the stream format has anything extra to carry.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a text line inside a text area
@@ -57,7 +61,8 @@
      * Returns collection of characters in this line
      */
     public Collection<MocrCharacter> getCharacters() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. getWords reads it afresh on every call, so changes
+        // made to the characters through this list show up in the words.
         return _characters;
     }
 
@@ -107,12 +112,67 @@
     }
 
     /**
+     * Returns the words of the line, in the same order as the characters (also for RTL lines).
+     * Whitespace characters separate words and belong to no word, so "Hello Tesseract 42" gives
+     * three words and leading, trailing or repeated whitespace gives no empty words. The list is
+     * built from the current characters on every call and cannot be modified.
+     */
+    public List<Word> getWords() {
+        final ArrayList<Word> words = new ArrayList<Word>();
+        int start = -1;
+        for (int i = 0; i < _characters.size(); i++) {
+            if (isSeparator(_characters.get(i))) {
+                if (start >= 0) {
+                    words.add(buildWord(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(buildWord(start, _characters.size()));
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Returns the word whose bounding rectangle contains the point, or null if no word does.
+     * When rectangles overlap, the first such word in character order is returned.
+     * @param x horizontal coordinate, in the same space as the line rectangle
+     * @param y vertical coordinate, in the same space as the line rectangle
+     */
+    public Word getWordAt(int x, int y) {
+        for (Word word : getWords()) {
+            if (word._rect.contains(x, y))
+                return word;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word that holds the character at the given position in getCharacters, or null
+     * if that character is whitespace or the position is outside the line.
+     * @param characterIndex zero-based position of the character in the line
+     */
+    public Word getWordForCharacter(int characterIndex) {
+        if (characterIndex < 0 || characterIndex >= _characters.size())
+            return null;
+        for (Word word : getWords()) {
+            if (characterIndex >= word._start && characterIndex < word._end)
+                return word;
+        }
+        return null;
+    }
+
+    /**
      * Add character to text line
      * @param ch character to add
      */
     void addCharacter(MocrCharacter ch) {
         _characters.add(ch);
-        // Clears the cached text so the next getText includes the new character.
+        // Clears the cached text so the next getText includes the new character. getWords has no
+        // cache, so it needs no reset.
         _text = null;
     }
 
@@ -170,6 +230,36 @@
      */
     void setRTL(boolean newIsRTL){
         _isRTL = newIsRTL;
+    }
+
+    /**
+     * A character separates words when its value is empty or consists only of whitespace or
+     * space characters (a no-break space counts as well).
+     */
+    private static boolean isSeparator(MocrCharacter ch) {
+        final String unicode = String.valueOf(ch.getUnicode());
+        for (int i = 0; i < unicode.length(); i++) {
+            final char c = unicode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the word made of the characters from start (inclusive) to end (exclusive). The
+     * rectangle is the union of the characters' rectangles; empty ones do not widen it.
+     */
+    private Word buildWord(int start, int end) {
+        final StringBuilder text = new StringBuilder();
+        final Rect rect = new Rect();
+        for (int i = start; i < end; i++) {
+            final MocrCharacter ch = _characters.get(i);
+            text.append(ch.getUnicode());
+            rect.union(ch.getRect());
+        }
+        return new Word(text.toString(), rect, start, end,
+                new ArrayList<MocrCharacter>(_characters.subList(start, end)));
     }
 
     public String toString() {
@@ -285,7 +375,69 @@
             _quadrangle[i] = p;
         }
 
-        // The RTL flag is last, matching writeObject; _text is not in the stream.
+        // The RTL flag is last, matching writeObject; _text is not in the stream, and words are
+        // always rebuilt from the characters.
         _isRTL = in.readBoolean();
     }
+
+    /**
+     * One word of a text line: a run of non-whitespace characters with their joined text, the
+     * union of their rectangles and their position in the line's list of characters.
+     *
+     * <div class="documentation-note">See also:
+     * <ul><li><code>method {@link MocrTextLine#getWords()}</code></li>
+     * </ul></div>
+     */
+    public static final class Word {
+        private final String _text;
+        private final Rect _rect;
+        private final int _start;
+        private final int _end;
+        private final List<MocrCharacter> _characters;
+
+        private Word(String text, Rect rect, int start, int end, List<MocrCharacter> characters) {
+            _text = text;
+            _rect = rect;
+            _start = start;
+            _end = end;
+            _characters = Collections.unmodifiableList(characters);
+        }
+
+        /**
+         * Returns the text of the word, built from its characters in order.
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * Returns a copy of the bounding rectangle of the word; it is empty if none of the
+         * word's characters has a non-empty rectangle.
+         */
+        public Rect getRect() {
+            return new Rect(_rect);
+        }
+
+        /**
+         * Returns the position of the first character of the word in the line's characters.
+         */
+        public int getStartIndex() {
+            return _start;
+        }
+
+        /**
+         * Returns the position just past the last character of the word in the line's characters.
+         */
+        public int getEndIndex() {
+            return _end;
+        }
+
+        /**
+         * Returns the characters of the word; the list cannot be modified, the characters are the
+         * same objects the line holds.
+         */
+        public List<MocrCharacter> getCharacters() {
+            return _characters;
+        }
+    }
 }
